A keyword search in the act list always covers every act, even when the fragment already holds a genre or other filter. Screens that show one category should be able to search within it. Searches that do not ask for this must stay as they are.

When searching is true and there is a keyword, the act list's onLoadMore builds a fresh ListParam and copies only the keyword into it. Whatever else sits in param never reaches that request. Yet setSearch is documented as overwriting only the keyword and keeping the other filter fields of an existing param. So the fragment still knows the category at the moment it searches, and the narrowing is lost only when the request is prepared.

I want this to be a choice made by the screen. Sending param for every search would be shorter, but it would silently narrow results wherever a fragment already has filters, and some screens may rely on the wide search. A boolean that defaults to false, with a chained setter like the ones around it, keeps those as they are. One caller I know of does new ListFragment().setParam(param) with no search at all, and it is unaffected. I prefer a separate setter to a third argument on setSearch, because that signature may have callers elsewhere.

Take a param with genre_id "7" and keyword "jazz". Today the search goes out with "jazz" alone. With setFilteredSearch(true) the condition on the fresh ListParam is false, so the load takes the branch that plain lists take, which should pass param whole, with both "7" and "jazz"; I still have to check that branch. Without the setter, the same input gives the keyword-only query as before. An empty keyword still only resets the footer, because that check comes first and does not look at the new flag.

The flag is read on each load, so switching it halfway through a list would mix wide and narrow pages; the setter's comment says to set it before loading. The comment on searching also needs to mention the exception. The option concerns ACT_LIST only. A test should pin down the request parameters for a search with the flag off and on, plus the empty keyword with it on.

@@ -109,9 +109,14 @@
     ShopActListAdapter shopActAdapter;
 
     /**
-     * When true, no refresh listener is registered and load-more requests carry only the keyword.
+     * When true, no refresh listener is registered and load-more requests carry only the keyword,
+     * unless filteredSearch is set in ACT_LIST mode.
      */
     boolean searching;
+    /**
+     * When true, a search in ACT_LIST mode also applies the filter fields of param.
+     */
+    boolean filteredSearch;
     /**
      * Only changes the empty message of the shop list.
      */
@@ -369,6 +374,15 @@
     }
 
     /**
+     * Makes an act list search stay within the filters of param, such as genre_id. Off by default;
+     * set it before loading, since it is read for every page.
+     */
+    public ListFragment setFilteredSearch(boolean filteredSearch) {
+        this.filteredSearch = filteredSearch;
+        return this;
+    }
+
+    /**
      * Only the keyword is overwritten; other filter fields in an existing param are kept.
      */
     public ListFragment setSearch(boolean searching, String keyword) {
@@ -533,8 +547,9 @@
             if (searching && (param.keyword == null || param.keyword.length() == 0)) {
                 listView.resetFootView();
             } else {
-                // A search is a list query with only the keyword set.
-                if (searching) {
+                // Unless it is a filtered search, a search is a list query with only the keyword
+                // set.
+                if (searching && !filteredSearch) {
                     ListParam search = new ListParam();
                     search.keyword = param.keyword;
                     // The offset is the current item count, so with 30 items shown the call passes
